A document upload job carries a percentage and a pair of current/total counters, and all three default to zero. A screen that reads the percentage alone shows 0% for a job that only reports counters, and it cannot tell "nothing done yet" from "nothing reported".

The job status should offer one percentage from 0 to 100 that is fit to show to a user, and should say whether any progress is known at all. Only a completed job may show 100. The raw progress values and the existing status checks must keep their present meaning.

The status model takes progressPercent, progressCurrent and progressTotal as three independent Int values, each with a default of 0. Nothing next to these parameters relates them to each other. If a job reports only counters, progressPercent stays at its default, and a reader of that property sees no movement. The zero is also ambiguous, because a job that has really done nothing and a job that reports no progress both give 0. A progress bar needs that difference in order to choose between an empty bar and an indeterminate one.

I want the answer on the model itself, as computed properties beside isFailed. The class already offers status conveniences there, and the rule depends only on values that the class holds. JobStatusRO.toJobStatus builds this type and pollJobTillProcessed returns it inside a Result, so anyone who has a status can read the new properties without further work. The alternative is to fill in progressPercent while the object is being built. That would hide what was actually reported, and it would still leave zero ambiguous, so I leave the constructor parameters alone and only add a comment that marks them as raw values.

The order of the sources matters. A completed job shows 100 whatever the numbers say, because its last progress report may lag behind its status. After that, a progressPercent above zero wins, since it is an explicit statement about the whole job, whereas the counters may cover only one stage of it. The counters are used when progressPercent is zero or negative and progressTotal is above zero. If neither source helps, the value is 0 and hasKnownProgress is false. One consequence is that a job which switches from counters to an explicit percentage between two polls can appear to jump, even backwards. A single status object has no memory of earlier ones, so smoothing that out would belong to the caller.

For a job that is not completed I cap the value at 99. A bar at 100% while the user is still waiting is misleading, and integer counters reach their total before the status necessarily changes. A failed job follows the same path, so it keeps its last reported progress and never shows 100. The cap also covers a reported percentage above the valid range.

Take a job that is not completed, with progressPercent 0, progressCurrent 3 and progressTotal 8. Today the only percentage available is 0. With the new property, 3 * 100 / 8 in integer arithmetic gives 37, and hasKnownProgress is true. If the same job reports 8 of 8 before it completes, displayPercent is 99, and it becomes 100 once isCompleted is true. A job with all three values at 0 that is not completed still gives 0, but hasKnownProgress is now false, so the screen can show an indeterminate bar.

The counter arithmetic needs some care. The division is reached only when progressTotal is above zero, so it cannot divide by zero. Multiplying an Int by 100 would overflow once progressCurrent passes roughly 21 million, which is possible if the counters ever stand for bytes, so the product is computed as a Long. A negative progressCurrent is clamped to 0, and a progressCurrent larger than progressTotal is clamped to 99. The two limits are named constants in a private companion object, so they do not become part of the public surface.

The new properties live in the class body, so they do not take part in the data class constructor, equality or copy, and code that constructs a status is unaffected. Tests should pin down the precedence of the three sources, the 3 of 8 case, the cap at 99 for both an explicit 100 and full counters, and 100 for a completed job whose progress values are all zero. They should also cover a negative and a very large progressCurrent, and check hasKnownProgress for a job with 0 of 8 against one with no progress values.

@@ -4,6 +4,9 @@
 
 /**
  * Document upload job status response with success/error details.
+ *
+ * The progress values are kept as reported. Use [displayPercent] and [hasKnownProgress]
+ * to show progress to the user.
  */
 data class DocumentUploadJobStatus(
     val jobType: String,
@@ -13,6 +16,8 @@
     val metadata: Map<String, Any?>? = null,
     val id: String,
     val status: String,
+    // Raw progress values: a job may report a percentage, counters, both or neither.
+    // Zero is also the default, so it does not tell "not started" from "not reported".
     val progressPercent: Int = 0,
     val progressCurrent: Int = 0,
     val progressTotal: Int = 0,
@@ -33,6 +38,22 @@
     /** Convenience: true when status == "failed" or "error". */
     val isFailed: Boolean get() = status.equals("failed", ignoreCase = true)
             || status.equals("error", ignoreCase = true)
+
+    /** Convenience: false when the job reports no progress, so only an indeterminate state fits. */
+    val hasKnownProgress: Boolean get() = isCompleted || progressPercent > 0 || progressTotal > 0
+
+    /**
+     * Progress to show to the user, from 0 to 100.
+     * Prefers [progressPercent] and falls back to the counters when it is not above zero.
+     * Only a completed job gives 100; any other job stops at 99.
+     */
+    val displayPercent: Int
+        get() = when {
+            isCompleted -> FULL_PERCENT
+            progressPercent > 0 -> progressPercent.coerceAtMost(MAX_UNFINISHED_PERCENT)
+            progressTotal > 0 -> percentFromCounters()
+            else -> 0
+        }
 
     /**
      * Convert to ParsedDocument (domain model) for shipments module.
@@ -59,4 +80,18 @@
             totalHandlingPieces = resultData?.totalHandlingPieces
         )
     }
+
+    /** Share of progressCurrent in progressTotal, which must be above zero. */
+    private fun percentFromCounters(): Int {
+        // Multiply as Long so that large counters do not overflow.
+        val percent = progressCurrent.toLong() * FULL_PERCENT / progressTotal
+        return percent.coerceIn(0L, MAX_UNFINISHED_PERCENT.toLong()).toInt()
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        /** Highest percentage shown while the job is not completed. */
+        const val MAX_UNFINISHED_PERCENT = 99
+    }
 }
